The two row styles in ValueRowContent duplicate each other. Both repeat the same flag handling, the same row setup, and the same acronym, spacer and name cells, about forty lines apiece. They differ only in a vertical padding value, their group key and their trailing cells. Any change to the shared part, such as the acronym color, the name's weight or the locale handling, has to be made twice, and the two styles can quietly drift apart. I want one definition of the shared part that both styles use. Both lists must look and behave exactly as they do now.

The `m` method switches on `mode`. Case 0 and the default branch each do the following on their own. They cast the four arguments and fill the missing bits of `changed2` from `composer2.g(composables)` and `composer2.e(index2)`. They ask `composer2.O` whether to draw. They then open a row and draw three cells: the acronym upper-cased with `Locale.ROOT` in `SpellUi.midTierColor`, an `s.c_2.c` spacer of 8, and the name with a `LayoutWeightElement(1.0f, true)`.

Between the branches, the shared stretch differs in only three ways. One is the second number given to `androidx.compose.foundation.layout.b_2.g`: 4 in case 0 and 6 in the default branch. Another is a local variable name, `modElement` versus `modifierG`. The third is that only case 0 carries the comments about `Locale.ROOT` and the weight. The point is that the logic is duplicated and only the commentary differs. That mismatch in comments is itself a small sign of drift: the default branch has the same Turkish-locale concern but nothing next to its code explains it.

What really differs between the modes sits before and after that stretch. Each mode has its own `composer2.W` key, 137165951 and 508525176. The default branch computes `colorTier` from `points`. Mode 0 then draws `m.i0_2.h(" P", points)` in `markerColor`. The default branch draws the signed points, a spacer of 6 and the `MS:` text, and after `composer2.p(true)` it draws the `i0.e5_2.d` divider. Those parts stay where they are, inside their own branch.

I plan two private static helpers. The first takes the composer, the scope, the index and the raw flags, and returns the flags with the two missing bit groups filled in. Both branches then set `changed2` in one line. The second takes the composer, the `SpellData` and the vertical padding. It builds the row modifier, starts the node, applies the measure policy, composition context, key hash and modifier, and draws the acronym, spacer and name. It leaves the row open. Each branch then adds its trailing cells and closes the row with its own `p(true)` and `p(false)`, exactly as it does now.

I considered folding the whole switch into one preamble with a dispatch, which the structure of the code invites. The flag handling and the `rows.get(index2)` lookup are identical above the point where the modes diverge. However, the default branch is indented one level deeper than case 0. Hoisting it would rewrite every line of that branch only to change whitespace, and the branch would keep its own tail anyway. Extracting the two duplicated pieces removes the same duplication and leaves the mode-specific code where a reader already expects it.

I also considered passing `mode` into the row helper so that it could pick 4 or 6 itself. That would tie the helper to the meaning of modes, which belongs to `m`. The padding is the only input the shared part needs, so the helper takes that number and nothing else.

Call order matters more than it usually would, because every call on `composer2` records into the composition. Inside the row helper, the sequence is unchanged: `b_2.g`, `s.z0_2.a`, reading `P`, `m()`, `x0.a.c`, `a0`, `l` or `j0`, the three `l0.b_2.x` calls with the conditional `b.b_2.v` between them, then the two `i0.c8_2.b` calls with the `s.c_2.c` call between them. Each branch still calls `W` with its own key before casting `pair.d` and `pair.e`. A row whose `d` is not a `SpellData` therefore still fails after `W`, as the constructor comment describes. `colorTier` is pure arithmetic on `points`, so computing it before the helper runs changes nothing.

The padding is passed as an `int`. Today `b_2.g` receives the int literals 4 and 6, so an int parameter selects the same overload. Whatever `b_2.g` accepts, it gets the same value.

For the flag helper, the two checks keep their order, so `composer2.g` is still asked before `composer2.e`, and only when its bits are missing. Take changed 0 with both checks true. Today each branch reaches 4 | 32 = 36, and 36 & 147 is 0, not 146, so `O` gets true as its second argument. After the change, the helper returns 36 for the same input, and the unchanged `O` call gets the same true. Now take changed 18, where both bit groups are already set (2 and 16). Neither check runs, and 18 & 147 is 18, still not 146, so the result is the same both before and after. The comment that explains this worked example moves to the helper, where the arithmetic now lives, with the worked example's wording kept.

Now consider a mode 0 row holding a spell with acronym "fb" and points 12. Today it records `W(137165951)`, a row built with padding 12 and 4, "FB" in mid tier color, a spacer of 8, the name, the result of `m.i0_2.h(" P", 12)` in marker color, then `p(true)` and `p(false)`. After the change it records exactly that sequence: case 0 passes 4 to the helper and keeps its own tail. A mode 1 row with points -51 still gets `lowTierColor`, padding 6 through the helper, "-51", the `MS:` text, `p(true)`, the divider and `p(false)`.

Callers notice nothing. The constructor and the public `mode` and `rows` fields stay as they are. The list that builds `new ValueRowContent(sortedWith, 0)` and the lazy list that wraps `new ValueRowContent(items, 1)` in a `t0.c_2` get the same rows. The class header comment still holds: both styles show the acronym, `s.c_2.c` and the name, and then each style adds its own tail. The comments about `Locale.ROOT` and the weight move into the row helper, so they now cover both styles. The tier and divider comments stay in the default branch, next to the code they describe. `Locale` and `LayoutWeightElement` are still used by the helper, so the imports stay.

The helpers are static and private. They touch the composer and the values passed to them, and they read nothing from the instance. Keeping them private means no other class starts depending on a half-open row.

A test should compose one row of each mode and compare the recorded groups and nodes with those produced today. It should check that the group keys 137165951 and 508525176 stay with their modes, that the row padding is 4 in mode 0 and 6 otherwise, and that the divider is still emitted between `p(true)` and the final `p(false)` only outside mode 0. A small unit check on the flag helper should pin 0 to 36 when both checks are true, and should confirm that already-set bit groups are left alone.

@@ -37,54 +37,13 @@
 		u.c_2 composables = (u.c_2) scope;
 		int index2 = ((Number) index).intValue();
 		l0.o_2 composer2 = (l0.o_2) composer;
-		int changed2 = ((Number) changed).intValue();
-		// Missing flag bits are filled in from the scope and the index. With changed 0 and both
-		// checks true, the value becomes 4 | 32 = 36, and 36 & 147 is 0, not 146, so O's second
-		// argument is true.
-		if ((changed2 & 6) == 0) {
-			changed2 |= composer2.g( composables) ? 4 : 2;
-		}
-		if ((changed2 & 48) == 0) {
-			changed2 |= composer2.e(index2) ? 32 : 16;
-		}
+		int changed2 = withInferredFlags(composer2, composables, index2, ((Number) changed).intValue());
 		if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
 			r6.h_2 pair = (r6.h_2) this.rows.get(index2);
 			composer2.W(137165951);
 			SpellData spellData = (SpellData) pair.d;
 			int points = ((Number) pair.e).intValue();
-			x0.r_2 modElement = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 4);
-			x0.i_2 horizontalCenterVertically = x0.c_2.n;
-			s.a1_2 measurePolicyA = s.z0_2.a(s.j_2.a, horizontalCenterVertically, composer2, 48);
-			int keyHash = composer2.P;
-			t0.g_2 compositionContextM = composer2.m();
-			x0.r_2 modifierC = x0.a.c(composer2, modElement);
-			v1.i_2.c.getClass();
-			v1.g_2 composeFactory = v1.h_2.b;
-			composer2.a0();
-			if (composer2.O) {
-				composer2.l(composeFactory);
-			} else {
-				composer2.j0();
-			}
-			l0.b_2.x(v1.h_2.f, measurePolicyA, composer2);
-			l0.b_2.x(v1.h_2.e, compositionContextM, composer2);
-			v1.f_2 composeNodeSetterU = v1.h_2.g;
-			if (composer2.O || !g7.k_2.a(composer2.L(), Integer.valueOf(keyHash))) {
-				b.b_2.v(keyHash, composer2, keyHash, composeNodeSetterU);
-			}
-			l0.b_2.x(v1.h_2.d, modifierC, composer2);
-			// Locale.ROOT keeps the upper-casing the same under every device locale. Under a
-			// Turkish locale, for instance, a lowercase i would map to a dotted capital.
-			String strToUpperCase = spellData.acronym.toUpperCase(Locale.ROOT);
-			strToUpperCase.getClass();
-			i0.c8_2.b(strToUpperCase, null, SpellUi.midTierColor, 0L, null, k2.v_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).k, composer2, 196992, 0, 65498);
-			s.c_2.c(composer2, androidx.compose.foundation.layout.c_2.p(x0.o_2.a, 8));
-			if (!(1.0F > 0.0)) {
-				t.a.a("invalid weight; must be greater than zero");
-			}
-			// LayoutWeightElement(1.0f, true) gives the name the width left over by the row's
-			// other children.
-			i0.c8_2.b(spellData.name, new LayoutWeightElement(1.0f, true), ((ThemeColors) composer2.k(LocalAppColors.colors)).primaryText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).l, composer2, 0, 3120, 55288);
+			openRow(composer2, spellData, 4);
 			String strH = m.i0_2.h(" P", points);
 			i0.c8_2.b(strH, null, SpellUi.markerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).o, composer2, 384, 0, 65530);
 			composer2.p(true);
@@ -98,13 +57,7 @@
 			u.c_2 composables = (u.c_2) scope;
 			int index2 = ((Number) index).intValue();
 			l0.o_2 composer2 = (l0.o_2) composer;
-			int changed2 = ((Number) changed).intValue();
-			if ((changed2 & 6) == 0) {
-				changed2 |= composer2.g( composables) ? 4 : 2;
-			}
-			if ((changed2 & 48) == 0) {
-				changed2 |= composer2.e(index2) ? 32 : 16;
-			}
+			int changed2 = withInferredFlags(composer2, composables, index2, ((Number) changed).intValue());
 			if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
 				r6.h_2 pair = (r6.h_2) this.rows.get(index2);
 				composer2.W(508525176);
@@ -114,35 +67,7 @@
 				// is low. So 0 gives topTierColor, -50 gives midTierColor and -51 gives
 				// lowTierColor.
 				long colorTier = points >= 0 ? SpellUi.topTierColor : points >= -50 ? SpellUi.midTierColor : SpellUi.lowTierColor;
-				x0.r_2 modifierG = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 6);
-				x0.i_2 horizontalCenterVertically = x0.c_2.n;
-				s.a1_2 measurePolicyA = s.z0_2.a(s.j_2.a, horizontalCenterVertically, composer2, 48);
-				int keyHash = composer2.P;
-				t0.g_2 compositionContextM = composer2.m();
-				x0.r_2 modifierC = x0.a.c(composer2, modifierG);
-				v1.i_2.c.getClass();
-				v1.g_2 composeFactory = v1.h_2.b;
-				composer2.a0();
-				if (composer2.O) {
-					composer2.l(composeFactory);
-				} else {
-					composer2.j0();
-				}
-				l0.b_2.x(v1.h_2.f, measurePolicyA, composer2);
-				l0.b_2.x(v1.h_2.e, compositionContextM, composer2);
-				v1.f_2 composeNodeSetterU = v1.h_2.g;
-				if (composer2.O || !g7.k_2.a(composer2.L(), Integer.valueOf(keyHash))) {
-					b.b_2.v(keyHash, composer2, keyHash, composeNodeSetterU);
-				}
-				l0.b_2.x(v1.h_2.d, modifierC, composer2);
-				String strToUpperCase = spellData.acronym.toUpperCase(Locale.ROOT);
-				strToUpperCase.getClass();
-				i0.c8_2.b(strToUpperCase, null, SpellUi.midTierColor, 0L, null, k2.v_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).k, composer2, 196992, 0, 65498);
-				s.c_2.c(composer2, androidx.compose.foundation.layout.c_2.p(x0.o_2.a, 8));
-				if (!(1.0F > 0.0)) {
-					t.a.a("invalid weight; must be greater than zero");
-				}
-				i0.c8_2.b(spellData.name, new LayoutWeightElement(1.0f, true), ((ThemeColors) composer2.k(LocalAppColors.colors)).primaryText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).l, composer2, 0, 3120, 55288);
+				openRow(composer2, spellData, 6);
 				// Non-negative points are passed to b.b_2.i with a "+". String.valueOf already
 				// yields a leading minus for negatives, so -12 gives "-12".
 				String strValueOf = points >= 0 ? b.b_2.i("+", points) : String.valueOf(points);
@@ -162,4 +87,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Fills in the flag bits that changed leaves unset, first from the scope and then from the
+	 * index, and returns the result. With changed 0 and both checks true, the value becomes
+	 * 4 | 32 = 36, and 36 & 147 is 0, not 146, so O's second argument is true.
+	 */
+	private static int withInferredFlags(l0.o_2 composer2, u.c_2 composables, int index2, int changed2) {
+		if ((changed2 & 6) == 0) {
+			changed2 |= composer2.g( composables) ? 4 : 2;
+		}
+		if ((changed2 & 48) == 0) {
+			changed2 |= composer2.e(index2) ? 32 : 16;
+		}
+		return changed2;
+	}
+
+	/**
+	 * Opens the row shared by both styles and draws its leading cells: the upper-cased acronym,
+	 * s.c_2.c, then the name, which fills the remaining width. The row modifier is built from 12
+	 * and verticalPadding. The row is left open; the caller adds its own cells and then calls
+	 * p(true).
+	 */
+	private static void openRow(l0.o_2 composer2, SpellData spellData, int verticalPadding) {
+		x0.r_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, verticalPadding);
+		x0.i_2 horizontalCenterVertically = x0.c_2.n;
+		s.a1_2 measurePolicyA = s.z0_2.a(s.j_2.a, horizontalCenterVertically, composer2, 48);
+		int keyHash = composer2.P;
+		t0.g_2 compositionContextM = composer2.m();
+		x0.r_2 modifierC = x0.a.c(composer2, modifierPadding);
+		v1.i_2.c.getClass();
+		v1.g_2 composeFactory = v1.h_2.b;
+		composer2.a0();
+		if (composer2.O) {
+			composer2.l(composeFactory);
+		} else {
+			composer2.j0();
+		}
+		l0.b_2.x(v1.h_2.f, measurePolicyA, composer2);
+		l0.b_2.x(v1.h_2.e, compositionContextM, composer2);
+		v1.f_2 composeNodeSetterU = v1.h_2.g;
+		if (composer2.O || !g7.k_2.a(composer2.L(), Integer.valueOf(keyHash))) {
+			b.b_2.v(keyHash, composer2, keyHash, composeNodeSetterU);
+		}
+		l0.b_2.x(v1.h_2.d, modifierC, composer2);
+		// Locale.ROOT keeps the upper-casing the same under every device locale. Under a
+		// Turkish locale, for instance, a lowercase i would map to a dotted capital.
+		String strToUpperCase = spellData.acronym.toUpperCase(Locale.ROOT);
+		strToUpperCase.getClass();
+		i0.c8_2.b(strToUpperCase, null, SpellUi.midTierColor, 0L, null, k2.v_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).k, composer2, 196992, 0, 65498);
+		s.c_2.c(composer2, androidx.compose.foundation.layout.c_2.p(x0.o_2.a, 8));
+		if (!(1.0F > 0.0)) {
+			t.a.a("invalid weight; must be greater than zero");
+		}
+		// LayoutWeightElement(1.0f, true) gives the name the width left over by the row's
+		// other children.
+		i0.c8_2.b(spellData.name, new LayoutWeightElement(1.0f, true), ((ThemeColors) composer2.k(LocalAppColors.colors)).primaryText, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((i0.h8_2) composer2.k(i0.i8_2.a)).l, composer2, 0, 3120, 55288);
+	}
 }
